Every rejection from the session plugin is a bare sentence, so the web layer can only tell a bad argument from broken secure storage by matching message text. Two paths are worse. A failure to turn off call handling during sign-out is reported as "Could not save the secure session." even though the token was already cleared, and the widgets are then left unblanked. Reading pinned widgets or clearing notifications can also throw out of the method with no generic rejection at all. Each failure should reject with its current message plus a stable code that names the kind of failure.

The plugin is the only bridge between the web layer and native session state, and every failure it catches currently reaches JavaScript as `call.reject(message)` with a short, deliberately generic sentence. That is good for the user but bad for the code that has to react. To decide whether to show "try again", force a sign-in, or fix its own input, the web layer has no choice but to compare strings such as "Invalid session." or "Secure session is unavailable.". Those strings are user-facing and likely to be reworded. Capacitor's `PluginCall` already has a `reject(String, String)` overload that attaches a code, and JavaScript sees that code on the error object. Adding codes does not touch the messages, so anything that matches text today keeps working.

I want a small, closed set of codes that follows what the plugin actually does. Bad input, meaning a missing widget snapshot, an oversize access token or an oversize verification token, becomes `INVALID_ARGUMENT`. Read and write failures in `SecureSession` become `STORAGE_UNAVAILABLE`. Widget problems become `WIDGETS_UNAVAILABLE`. A sign-out that cleared the token but could not stop call handling becomes `CALLS_NOT_DISABLED`. Notification cleanup failures become `NOTIFICATIONS_UNAVAILABLE`. I keep them as private string constants at the top of the class so one spelling is shared by every rejection. JavaScript only sees the string values, so those are what have to stay stable.

The real logic bug is in `setToken`. The access-token write, `TorbetiaCallService.setEnabled(getContext(), false)`, and the widget blanking all sit inside one `try`, and its catch says "Could not save the secure session.". Take an empty token where the write succeeds but `setEnabled` throws. The token is already gone from storage. The widget write on the next line never runs, so the widgets keep showing the old account. The caller is told the session could not be saved, which is false, and it will probably retry or treat the user as still signed in. The existing comment promises that sign-out still resolves when the widgets fail, but it says nothing about this case, and the code gets it wrong.

I split `setToken` into stages. The length check moves out of the `try` because `call.getString` and `length()` cannot fail, and it rejects with `INVALID_ARGUMENT`. The storage write gets its own `try`, whose catch keeps "Could not save the secure session." and adds `STORAGE_UNAVAILABLE`. When the token is empty, `setEnabled` runs in its own `try` and a failure only records a flag. The widget blanking then runs in the same order as before and is still silently ignored on failure. Only after both steps, if call handling could not be turned off, does the method reject with "Signed out, but incoming calls could not be turned off." and `CALLS_NOT_DISABLED`. Otherwise it resolves.

I considered dropping the `setEnabled` failure entirely so that sign-out always resolves. I decided against it. If call handling stays on after sign-out, calls can still be presented for an account the user has left, and the web layer should know that so it can warn the user or retry. I also considered rejecting straight away when `setEnabled` fails, but that would skip blanking the widgets, which is the same half-finished state I am trying to get rid of. Keeping the original order, call service first and widgets second, and reporting afterwards gives the most complete sign-out the device allows.

Here is an example. Calling `setToken` with token "" when `setEnabled` throws currently leaves storage cleared, leaves the widgets unblanked, and rejects with "Could not save the secure session." and no code. After the change, storage is cleared, the widgets are blanked, and the rejection reads "Signed out, but incoming calls could not be turned off." with code `CALLS_NOT_DISABLED`. Calling `setToken` with 20000 characters rejects with "Invalid session." both before and after, but after the change it carries `INVALID_ARGUMENT`. Nothing is written in either version.

`hasSystemWidgets` calls `TorbetiaWidgetSnapshot.pinnedKinds` with no handling at all. If that throws, nothing in the method turns it into one of the plugin's generic rejections. Whatever the bridge does with an escaped exception probably exposes the raw exception text or leaves the promise in an unclear state. I wrap the call and reject with "Could not read the widgets." and `WIDGETS_UNAVAILABLE`. This is the only new message there, and it only applies to a path that had no defined result before.

`setBadge` has two gaps. `getSystemService(NotificationManager.class)` is allowed to return null, and `getActiveNotifications()` runs against the system service, so it can fail. Either way an exception escapes the plugin method just as in `hasSystemWidgets`. I reject with "Notifications are unavailable." when there is no manager and "Could not clear notifications." when the loop throws, both under `NOTIFICATIONS_UNAVAILABLE`. The loop is unchanged, so the call notification is still matched by id alone. A non-zero count still skips the whole block and resolves.

The rest are mechanical but make up most of the change. The missing `json` in `setSystemWidgetSnapshot` gets `INVALID_ARGUMENT` and the failed write gets `WIDGETS_UNAVAILABLE`. Both `getToken` and `getRememberedMfa` read failures get `STORAGE_UNAVAILABLE`. In `setRememberedMfa`, the 128-character cap gets `INVALID_ARGUMENT` and the write failure gets `STORAGE_UNAVAILABLE`. Every existing message text and every bound stays exactly as it is.

I do not pass the caught exception into `reject`. The header comment says failures surface with generic messages, and attaching exception details would break that promise. The codes identify the category, which is all the web layer needs to act. The header comment currently says only storage failures are rejected generically. I rewrite it to say that every failure carries a generic message plus a stable code, and I list the categories.

The comments inside `setToken` need to follow the new behaviour. The line about a widget failure being ignored stays true. I add that a call-service failure is reported only after the widgets have been blanked and that the token is already cleared by then. The length comment above the check is still accurate and stays where it is.

Nothing registered changes. The plugin name, the method names, the stored keys "access-token" and "remembered-mfa", and the resolved payload shapes are all the same. The registration in `MainActivity` is unaffected. Resolved results are identical, so web code that only awaits success sees no difference.

Tests should cover the following. An oversize token in `setToken` and in `setRememberedMfa` rejects with `INVALID_ARGUMENT` and writes nothing. A failing `SecureSession` read or write yields `STORAGE_UNAVAILABLE` with the old message. When `setEnabled` throws, an empty `setToken` clears the stored token, still writes "" to the widget snapshot, and rejects with `CALLS_NOT_DISABLED`. A throwing `pinnedKinds` rejects with `WIDGETS_UNAVAILABLE`. A `setBadge` call with count 0 and no notification manager rejects with `NOTIFICATIONS_UNAVAILABLE`, while a non-zero count still resolves without touching notifications.

@@ -2,8 +2,9 @@
  * Exposes native session storage, home-screen widget state and notification cleanup to the web
  * layer as Capacitor methods. Tokens are kept in SecureSession under the fixed keys "access-token"
  * and "remembered-mfa". Writing an empty access token acts as sign-out: it also disables call
- * handling and blanks the widget snapshot. Storage failures reach JavaScript as rejections with
- * generic messages.
+ * handling and blanks the widget snapshot. Every failure reaches JavaScript as a rejection with a
+ * generic message and a stable code (INVALID_ARGUMENT, STORAGE_UNAVAILABLE, WIDGETS_UNAVAILABLE,
+ * CALLS_NOT_DISABLED or NOTIFICATIONS_UNAVAILABLE) so the web layer can react without matching text.
  */
 package ai.torbetia.app;
 
@@ -20,25 +21,35 @@
 
 @CapacitorPlugin(name = "TorbetiaSession")
 public class TorbetiaSessionPlugin extends Plugin {
+  private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+  private static final String STORAGE_UNAVAILABLE = "STORAGE_UNAVAILABLE";
+  private static final String WIDGETS_UNAVAILABLE = "WIDGETS_UNAVAILABLE";
+  private static final String CALLS_NOT_DISABLED = "CALLS_NOT_DISABLED";
+  private static final String NOTIFICATIONS_UNAVAILABLE = "NOTIFICATIONS_UNAVAILABLE";
+
   @PluginMethod
   public void hasSystemWidgets(PluginCall call) {
-    call.resolve(
-      new JSObject().put("kinds", new JSArray(TorbetiaWidgetSnapshot.pinnedKinds(getContext())))
-    );
+    try {
+      call.resolve(
+        new JSObject().put("kinds", new JSArray(TorbetiaWidgetSnapshot.pinnedKinds(getContext())))
+      );
+    } catch (Exception ignored) {
+      call.reject("Could not read the widgets.", WIDGETS_UNAVAILABLE);
+    }
   }
 
   @PluginMethod
   public void setSystemWidgetSnapshot(PluginCall call) {
     String snapshot = call.getString("json");
     if (snapshot == null) {
-      call.reject("Widget snapshot required.");
+      call.reject("Widget snapshot required.", INVALID_ARGUMENT);
       return;
     }
     try {
       TorbetiaWidgetSnapshot.write(getContext(), snapshot);
       call.resolve();
     } catch (Exception ignored) {
-      call.reject("Could not update the widgets.");
+      call.reject("Could not update the widgets.", WIDGETS_UNAVAILABLE);
     }
   }
 
@@ -47,31 +58,42 @@
     try {
       call.resolve(new JSObject().put("token", SecureSession.read(getContext(), "access-token")));
     } catch (Exception ignored) {
-      call.reject("Secure session is unavailable.");
+      call.reject("Secure session is unavailable.", STORAGE_UNAVAILABLE);
     }
   }
 
   @PluginMethod
   public void setToken(PluginCall call) {
+    String token = call.getString("token", "");
+    // Tokens longer than 16384 characters are rejected before storage. A missing token defaults
+    // to empty, which counts as sign-out below.
+    if (token.length() > 16 * 1024) {
+      call.reject("Invalid session.", INVALID_ARGUMENT);
+      return;
+    }
     try {
-      String token = call.getString("token", "");
-      // Tokens longer than 16384 characters are rejected before storage. A missing token defaults
-      // to empty, which counts as sign-out below.
-      if (token.length() > 16 * 1024) {
-        call.reject("Invalid session.");
-        return;
+      SecureSession.write(getContext(), "access-token", token);
+    } catch (Exception ignored) {
+      call.reject("Could not save the secure session.", STORAGE_UNAVAILABLE);
+      return;
+    }
+    // Clearing the session also stops incoming calls from being presented and blanks the
+    // widgets. A widget failure is ignored so that sign-out still resolves. A call-service
+    // failure is reported only after the widgets are blanked; the token is already cleared then.
+    boolean callsDisabled = true;
+    if (token.isEmpty()) {
+      try {
+        TorbetiaCallService.setEnabled(getContext(), false);
+      } catch (Exception ignored) {
+        callsDisabled = false;
       }
-      SecureSession.write(getContext(), "access-token", token);
-      // Clearing the session also stops incoming calls from being presented and blanks the
-      // widgets. A widget failure is ignored so that sign-out still resolves.
-      if (token.isEmpty()) {
-        TorbetiaCallService.setEnabled(getContext(), false);
-        try { TorbetiaWidgetSnapshot.write(getContext(), ""); } catch (Exception ignored) {}
-      }
-      call.resolve();
-    } catch (Exception ignored) {
-      call.reject("Could not save the secure session.");
+      try { TorbetiaWidgetSnapshot.write(getContext(), ""); } catch (Exception ignored) {}
     }
+    if (!callsDisabled) {
+      call.reject("Signed out, but incoming calls could not be turned off.", CALLS_NOT_DISABLED);
+      return;
+    }
+    call.resolve();
   }
 
   @PluginMethod
@@ -81,7 +103,7 @@
         new JSObject().put("token", SecureSession.read(getContext(), "remembered-mfa"))
       );
     } catch (Exception ignored) {
-      call.reject("Secure verification is unavailable.");
+      call.reject("Secure verification is unavailable.", STORAGE_UNAVAILABLE);
     }
   }
 
@@ -91,14 +113,14 @@
     // Remembered-verification tokens are capped at 128 characters, and an absent value stores an
     // empty string.
     if (token.length() > 128) {
-      call.reject("Invalid verification token.");
+      call.reject("Invalid verification token.", INVALID_ARGUMENT);
       return;
     }
     try {
       SecureSession.write(getContext(), "remembered-mfa", token);
       call.resolve();
     } catch (Exception ignored) {
-      call.reject("Could not save remembered verification.");
+      call.reject("Could not save remembered verification.", STORAGE_UNAVAILABLE);
     }
   }
 
@@ -115,9 +137,18 @@
     // nothing.
     if (call.getInt("count", 0) == 0) {
       NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+      if (manager == null) {
+        call.reject("Notifications are unavailable.", NOTIFICATIONS_UNAVAILABLE);
+        return;
+      }
       // The call notification is matched by id alone, so it is kept whatever its tag.
-      for (StatusBarNotification item : manager.getActiveNotifications()) {
-        if (item.getId() != TorbetiaCallService.NOTIFICATION) manager.cancel(item.getTag(), item.getId());
+      try {
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+          if (item.getId() != TorbetiaCallService.NOTIFICATION) manager.cancel(item.getTag(), item.getId());
+        }
+      } catch (Exception ignored) {
+        call.reject("Could not clear notifications.", NOTIFICATIONS_UNAVAILABLE);
+        return;
       }
     }
     call.resolve();
